The service application tests check only half of what an examination should do. After a rejection from the home tab, the worksheet check looks only at row 2's status; it never opens the rejected application to confirm that approve and reject are gone. After an approval, it confirms that the approve button is hidden but says nothing about reject. No test rejects from the service application list itself. The tests should show, for both entry points, that an examined application comes back with its new status and its detail no longer offers any examination.

Three tests cover three journeys today. One filters the list by status and by day. One approves the single pending application from the service application list with a fee of 150. One rejects row 2 of the home tab's worksheet with the reason 时间冲突. The approve and reject tests share `examine`. It opens the detail screen from the clicked row's intent, checks that the chosen button is on screen with some text, fills the dialog's input and confirms. It then waits until the detail screen finishes.

What happens after the examination is checked unevenly. The approve test reopens the list and waits until the row with the saved id has status "1" and fee 150.0. It then opens that row's detail and asserts that the fee view is on screen and that `service_apply_examine_through` is not shown. It never asserts that `service_apply_examine_not_through` is hidden. An approved application that could still be rejected would pass.

The reject test stops even earlier. After `main.pause().resume()` it waits until the item at adapter position 2 reports status "2", and that is the end of the test. Nobody opens the rejected application again. A detail screen that still offered approve and reject for an application that was already refused would go unnoticed. The reject path is also only exercised from the worksheet, while the approve path is only exercised from the service application list. Each list has its own row click and its own route into the detail screen, so each path is covered from one side only.

I want every examination test to end the same way. It waits for the new status on the application's own row. It then opens that row's detail and asserts that neither examination button is shown. I also want a new case that rejects the single application in the service application list and checks it the same way.

The approve test already contains the pieces. It has a loop that finds the row with a given id and a `waitFor` that scans for that id. It has another loop that clicks position `i + 1` with id `i` for the matching row. Copying both loops into two more tests would triple them. So I lift them into helpers next to `rows` and `message`.

`rowWithId` returns the loaded `ServiceApplyEntity` with a given id, or null while it has not loaded. `waitForStatus` waits until that row exists and has a given status. `openRow` clicks the matching row at its header-shifted position and returns the intent that `waitForNextActivity` yields. If no row matches, it throws an `AssertionError`, so a test fails on the spot instead of waiting for an activity that never starts.

`rowWithId` and `waitForStatus` can be static like the other helpers. `waitFor` is already called from the static `examine`, so it is static itself. `openRow` calls `waitForNextActivity`, which today is only called from instance code. It probably takes any `Activity`, since `LoginActivity`, `ServiceApplyActivity` and `MainActivity` are all passed to it. To avoid depending on whether it is static, I make `openRow` an instance method and take an `android.app.Activity`, which needs one new import.

I keep the fee check in the approve test as its own `waitFor`, now written through `rowWithId`. It is the only test that checks a fee, and folding it into `waitForStatus` would give that helper a parameter only one caller uses. The row loop in the approve test becomes a single `openRow(reopened, again, id)` call. The assertions stay as they were, plus a new `assertFalse` on `service_apply_examine_not_through`.

For the worksheet test I save the id of row 2 before clicking it. I keep the explicit click at position 3 with id 2, because that pins the header offset on the worksheet. After resume the test waits with `waitForStatus(worksheet, id, "2")`, then asserts that item 2 still carries that id. Together these two checks hold everything the old wait held, because the row at position 2 must be this application and it must have status "2".

An alternative was to keep waiting on position 2 alone. The approve test already notes that a rebuilt list may place a row elsewhere. Keying the wait on the id and then asserting the position makes a reorder fail with a clear mismatch instead of a timeout. After that the test opens the rejected application with `openRow(main.get(), worksheet, id)`. It idles the main looper, as the approve test does before reading views, and asserts that neither examination button is shown.

The new `rejectAnApplicationFromTheListWithAReason` mirrors the approve test but takes the other button. It logs in, builds `ServiceApplyActivity` and waits for one row. It asserts that the message is 张三申请了上门护理服务, the same pending application the approve test starts from. It opens that row with `openRow` and checks that the intent targets `ServiceApplyDetailActivity`. It then rejects through `examine` with 时间冲突, reopens the list, waits for status "2" on that id, opens the detail again and asserts that both buttons are hidden.

I do not assert anything about the fee view after a rejection. The approve test only ties `service_apply_commit_price` to approval, and claiming more about the rejected layout would be a guess. For the same reason I read the reason back nowhere. The entity is only known here through `getId`, `getStatus` and `getFee`.

One edge case concerns the reopened list. The approve test shows that an examined application still appears in the unfiltered list, since it finds the row by id there. The reject case relies on the same, which is probably true because no status filter is set on a freshly built screen. Each test starts from the data that `PlatformTestBase` probably resets per test. The new list rejection therefore sees the same pending application the approve test sees, not one already approved.

Take the worksheet example as it runs under the new lines. Before the click, item 2 reads 李梅申请了上门输液服务 and its id is saved. After the rejection and resume, the old code would have returned true as soon as item 2 had status "2". The new code returns true once the saved id has status "2", then asserts that item 2 still has that id. Opening it must then show neither `service_apply_examine_through` nor `service_apply_examine_not_through`. For the approve example, row 0 is approved with "150". The reopened list must show that id with status "1" and fee 150.0, its detail must show the fee view, and now both buttons must be hidden rather than only the approve button.

The header comment says the file tests rejection from the home tab's worksheet. It becomes false once rejection is also tested from the list and every examined detail is checked. I reword it to name both and to say that the detail then offers neither approval nor rejection. The worksheet comment about row 2 changes to speak of the application and its id, and the approve test's comment about its detail now says it offers neither approval nor rejection.

@@ -1,6 +1,7 @@
 /*
  * Tests service applications: filtering the list by status and day, approving one with a fee, and
- * rejecting one with a reason from the home tab's worksheet. Both lists wrap their data in a
+ * rejecting one with a reason from the list and from the home tab's worksheet, after which the
+ * application's detail offers neither approval nor rejection. Both lists wrap their data in a
  * HeaderViewListAdapter, so each position passed to performItemClick is one higher than the
  * adapter row it opens. examine drives the detail screen's dialog. The test then reopens the list
  * or resumes the main screen and waits for the changed status, so each check reads data loaded
@@ -8,6 +9,7 @@
  */
 package cn.sytalor.dc.activity.index;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +76,44 @@
 	private static String message(ListView list, int i) {
 		return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.service_apply_message)).getText()
 				.toString();
+	}
+
+	/**
+	 * Returns the loaded row whose application has this id, or null until it has loaded.
+	 */
+	private static ServiceApplyEntity rowWithId(ListView list, String id) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ServiceApplyEntity row = (ServiceApplyEntity) rows(list).getItem(i);
+			if (id.equals(row.getId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the row whose application has this id has loaded with this status. */
+	private static void waitForStatus(final ListView list, final String id, final String status) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ServiceApplyEntity row = rowWithId(list, id);
+				return row != null && status.equals(row.getStatus());
+			}
+		});
+	}
+
+	/**
+	 * Clicks the row whose application has this id and returns the intent that the click started.
+	 */
+	private Intent openRow(Activity screen, ListView list, String id) throws Exception {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (id.equals(((ServiceApplyEntity) rows(list).getItem(i)).getId())) {
+				// Position i + 1 and id i, because of the header.
+				list.performItemClick(rows(list).getView(i, null, list), i + 1, i);
+				return waitForNextActivity(screen);
+			}
+		}
+		throw new AssertionError("no row for application " + id);
 	}
 
 	/** Approves (price) or rejects (reason) through the detail screen's dialog and waits for it to close. */
@@ -155,31 +195,20 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (int i = 0; i < rows(again).getCount(); i++) {
-					ServiceApplyEntity row = (ServiceApplyEntity) rows(again).getItem(i);
-					if (id.equals(row.getId())) {
-						// The test expects status "1" and a fee of 150.0; the exact double
-						// comparison holds because 150 is exactly representable.
-						return "1".equals(row.getStatus()) && row.getFee() == 150.0;
-					}
-				}
-				// False until the row with that id has loaded.
-				return false;
-			}
-		});
-		// its detail shows the fee and offers no approval any more
-		for (int i = 0; i < rows(again).getCount(); i++) {
-			if (id.equals(((ServiceApplyEntity) rows(again).getItem(i)).getId())) {
-				// Position i + 1 and id i, again because of the header.
-				again.performItemClick(rows(again).getView(i, null, again), i + 1, i);
-			}
-		}
+				ServiceApplyEntity row = rowWithId(again, id);
+				// False until the row with that id has loaded. The test expects status "1" and a fee
+				// of 150.0; the exact double comparison holds because 150 is exactly representable.
+				return row != null && "1".equals(row.getStatus()) && row.getFee() == 150.0;
+			}
+		});
+		// its detail shows the fee and offers neither approval nor rejection any more
 		ServiceApplyDetailActivity approved = Robolectric.buildActivity(ServiceApplyDetailActivity.class,
-				waitForNextActivity(reopened)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The approved detail shows the fee view and hides the approve button.
+				openRow(reopened, again, id)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The approved detail shows the fee view and hides the approve and reject buttons.
 		assertTrue(onScreen(approved.findViewById(R.id.service_apply_commit_price)));
 		assertFalse(approved.findViewById(R.id.service_apply_examine_through).isShown());
+		assertFalse(approved.findViewById(R.id.service_apply_examine_not_through).isShown());
 	}
 
 	@Test
@@ -190,17 +219,45 @@
 		// The worksheet has four applications; row 2 is opened at list position 3.
 		waitForRows(worksheet, 4);
 		assertEquals("李梅申请了上门输液服务", message(worksheet, 2));
+		// The id finds the application again after resume.
+		final String id = ((ServiceApplyEntity) rows(worksheet).getItem(2)).getId();
 		worksheet.performItemClick(rows(worksheet).getView(2, null, worksheet), 3, 2);
 		Intent next = waitForNextActivity(main.get());
 		examine(next, R.id.service_apply_examine_not_through, "时间冲突");
 
-		// After resume the worksheet must show row 2 with status "2".
+		// After resume the worksheet must show the application with status "2", still as row 2.
 		main.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "2".equals(((ServiceApplyEntity) rows(worksheet).getItem(2)).getStatus());
-			}
-		});
+		waitForStatus(worksheet, id, "2");
+		assertEquals(id, ((ServiceApplyEntity) rows(worksheet).getItem(2)).getId());
+		// its detail offers neither approval nor rejection any more
+		ServiceApplyDetailActivity rejected = Robolectric.buildActivity(ServiceApplyDetailActivity.class,
+				openRow(main.get(), worksheet, id)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rejected.findViewById(R.id.service_apply_examine_through).isShown());
+		assertFalse(rejected.findViewById(R.id.service_apply_examine_not_through).isShown());
+	}
+
+	@Test
+	public void rejectAnApplicationFromTheListWithAReason() throws Exception {
+		login();
+		ServiceApplyActivity screen = Robolectric.buildActivity(ServiceApplyActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.service_apply_list);
+		waitForRows(list, 1);
+		assertEquals("张三申请了上门护理服务", message(list, 0));
+		String id = ((ServiceApplyEntity) rows(list).getItem(0)).getId();
+		Intent next = openRow(screen, list, id);
+		assertEquals(ServiceApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+		examine(next, R.id.service_apply_examine_not_through, "时间冲突");
+
+		// the list opened again shows the application rejected
+		ServiceApplyActivity reopened = Robolectric.buildActivity(ServiceApplyActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.service_apply_list);
+		waitForStatus(again, id, "2");
+		// its detail offers neither approval nor rejection any more
+		ServiceApplyDetailActivity rejected = Robolectric.buildActivity(ServiceApplyDetailActivity.class,
+				openRow(reopened, again, id)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rejected.findViewById(R.id.service_apply_examine_through).isShown());
+		assertFalse(rejected.findViewById(R.id.service_apply_examine_not_through).isShown());
 	}
 }
